A comment longer than the row's line limit is cut off, and the "look all" hint under it does nothing when tapped, because the row only reacts to taps on the like count. Screens that embed comment rows should be able to opt in to letting readers open the full message right there with a tap on that hint, and fold it again with another tap. A reused row must never show the next comment already open, and refreshing the same comment must not fold it. Screens that do not opt in must behave exactly as today.

The row caps its message at mMaxLine lines, 8 unless someone sets another value, and it has a separate "look all" view to say that more text exists. The click handler, however, knows a single id, citem_zannum, and everything else falls through. As far as this class goes, the hint is therefore only a label. A reader who wants the rest of a long comment depends on whatever the surrounding screen offers, and the row has no way to show it by itself.

The missing piece is small: a notion of the message being open, and a tap that flips it. I make it an option that is off until a screen asks for it. Turning a TextView into a click target means it swallows the touch, and a list screen may well rely on a tap anywhere in the row reaching its own item handler. Whether a screen already attaches a listener to that view is something still to be checked before switching the option on there, since the option installs the row as the listener.

The setter is called setContentExpandable, next to the other setters a screen calls after creating a row. When it goes on, it remembers the hint's current label and registers the row as the click listener. When it goes off, it removes the listener, clears the clickable flag explicitly, because setOnClickListener leaves a view clickable even when handed null, and folds an open message. Calling it with the value it already has returns at once, so passing false to a fresh row leaves the hint view untouched.

I considered having screens call setContentMaxline with a large number from their own click listener, since that method already exists and the comment page already uses 200 for some rows. That spreads the state over every screen: each would have to remember which row is open, restore the limit on reuse and manage the label. It also overwrites mMaxLine, so the folded limit is lost. Keeping the open state separate from the configured limit is what lets a second tap return to the right height.

The open state lives in one boolean, and one private method changes it. That method lifts the limit to Integer.MAX_VALUE or puts mMaxLine back, and swaps the label between "收起" and the remembered text. A literal fits here, as the file already writes its reply labels directly in the code. The method returns early when nothing changes, which matters for rows that never opt in: none of the binding code then touches their line limit or their label.

Reuse is the first trap. A list hands the same view to another comment, and an open flag left over would show that comment at full length. So just before mCommentData is replaced, I compare the incoming object with the current one and fold if they differ. Identity is the right test, because the class already compares the model that way. Its consequence is that a list reloaded with fresh objects folds its rows, which I find acceptable.

The second trap is the opposite case, the same comment coming back. The quick return for an unchanged object leaves everything alone, which suits an open message. But the comment page calls setContentMaxline on its rows as well as binding them, and today that method writes straight to the text view. Suppose a row is open and the page calls setContentMaxline(8) before rebinding the same object. The text view would drop to 8 lines while the flag and the label still claimed it was open, and the quick return would never repair it. So the method now always records the new value in mMaxLine, but passes it to the text view only while the message is folded.

The third trap is the overflow measurement during a full redraw, for instance after the reply count has changed. On API 16 and above it takes the limit from mContentView.getMaxLines(). For an open message that is 2147483647, and the total width becomes the available width times that number, so practically no text would count as too long. The hint would then probably stay hidden and the reader could not fold the message again. While open, I skip that lookup and keep mMaxLine, the limit the text would have if folded.

With numbers: take an available width of 1000 pixels and a limit of 8. A folded row computes a total width of 8000 both today and afterwards, so its result does not move. An open row without the extra condition would compute roughly two trillion. With the condition it computes 8000 again, and a message measuring 8200 pixels still counts as overflowing.

As for a tap, today a click on citem_lookall never reaches onClick, because the row does not register itself as that view's listener, and so it has no effect in this class. With the option on, the first tap sets the text view's limit to 2147483647 and the label to "收起"; the second restores 8 and the earlier label. If setContentMaxline(200) arrives in between, the message stays open and the second tap folds to 200 instead. Likes still take the first branch, so they are handled as before.

The comment on mMaxLine needs mending, because the field stops being only a stand-in for older platforms. It is now also the height to fold back to and the measure for an open message. The note on setContentMaxline should likewise say that the value waits while the message is open. No import is needed, and no existing signature changes, so current callers compile and get what they get now.

A test should pin down the sequences rather than single calls. With the option off, a click event for the hint's id never reaches the row and the limit stays as set. With it on, I would check open and fold, then open followed by binding a different object, which must give the folded limit and the original label. After that, open followed by setContentMaxline(8) and the same object, which must remain open. Finally, switching the option off while open must fold the message and leave the hint not clickable.

@@ -62,10 +62,27 @@
     private TextView mAnimView;
 
     /**
-     * Used as the line limit when TextView.getMaxLines is unavailable, which is below API 16.
+     * The line limit of the folded message. The overflow check reads it when TextView.getMaxLines
+     * is unavailable, which is below API 16, and while the message is open.
      */
     private int mMaxLine = 8;
     private boolean mIsParentMode;
+
+    /**
+     * Off by default. When on, a tap on the "look all" view opens or folds the message in place.
+     */
+    private boolean mContentExpandable;
+
+    /**
+     * True while the message is open beyond mMaxLine. It belongs to the comment in mCommentData
+     * and is reset when the row takes another one.
+     */
+    private boolean mContentExpanded;
+
+    /**
+     * The "look all" label as it was when expanding was switched on. It is put back on folding.
+     */
+    private CharSequence mLookAllText;
 
     /**
      * The like request in flight. Its status, together with the stored zan count, decides whether
@@ -125,6 +142,28 @@
 
     public void setZanListener(OnZanListener zanListener) {
         this.mZanListener = zanListener;
+    }
+
+    /**
+     * Lets the user open a long message inside the row by tapping the "look all" view, and fold
+     * it with a second tap. The view then consumes its own taps, so they no longer reach the row.
+     * Switching this off folds an open message. Call it only after inflation.
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (mContentExpandable == expandable) {
+            return;
+        }
+        mContentExpandable = expandable;
+        if (expandable) {
+            // The message is always folded here, so this is the label of the folded state.
+            mLookAllText = mLookAllView.getText();
+            mLookAllView.setOnClickListener(this);
+        } else {
+            setContentExpanded(false);
+            mLookAllView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            mLookAllView.setClickable(false);
+        }
     }
 
     /**
@@ -174,6 +213,11 @@
                 if (allsame) {
                     return;
                 }
+            }
+            // A reused row must not show the next comment already open. The same comment keeps its
+            // state through a redraw.
+            if (commentData != mCommentData) {
+                setContentExpanded(false);
             }
             // Stored before drawing, because the code below reads counters through
             // mCommentData.id.
@@ -290,7 +334,9 @@
                         float textWidth = p.measureText(spanstr.toString());
 
                         int maxline = mMaxLine;
-                        if (Build.VERSION.SDK_INT >= 16) {
+                        // An open message has no real limit on the view, so it is measured against
+                        // the folded one. Otherwise the view for folding it would disappear.
+                        if (Build.VERSION.SDK_INT >= 16 && !mContentExpanded) {
                             maxline = mContentView.getMaxLines();
                         }
                         float totalWidth = screenWidth * 1.0f * maxline;
@@ -315,11 +361,32 @@
     }
 
     /**
-     * This needs mContentView, so call it only after inflation.
+     * This needs mContentView, so call it only after inflation. While the message is open the new
+     * limit is only remembered, and it applies once the message is folded.
      */
     public void setContentMaxline(int maxLine) {
         mMaxLine = maxLine;
-        mContentView.setMaxLines(maxLine);
+        if (!mContentExpanded) {
+            mContentView.setMaxLines(maxLine);
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so rows that never expand keep their line limit
+     * and label untouched.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        if (expanded) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mLookAllView.setText("收起");
+        } else {
+            mContentView.setMaxLines(mMaxLine);
+            mLookAllView.setText(mLookAllText);
+        }
     }
 
     public boolean isZaned() {
@@ -343,6 +410,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.citem_zannum) {
             doAddLike();
+        } else if (v.getId() == R.id.citem_lookall) {
+            setContentExpanded(!mContentExpanded);
         }
     }
 
